When the build loads the by-collection downstream coverage facts, the last rows, fewer than a hundred per table, are only written during statement cleanup. If that write fails, the error is logged, but the run still counts as successful and reports every queued row as inserted. After an earlier failure, cleanup can still push leftover rows into one table and not the other. We want every row written as part of the build, any write failure to fail the run, a failed run to write nothing further, inserted counts and times to reflect real writes, and an error naming both row counts when the tables differ.

The load keeps two batched inserts, one per target table, and executes both whenever `insertedBatchCount` reaches a multiple of 100. Whatever is left after the last multiple stays queued. The only thing that touches that remainder is `closeStatements`, which hands each statement to `ETLUtil.closeBatchStatement`. That helper evidently executes the pending batch before closing, since otherwise the remainder would never reach the database at all.

The trouble is where that call sits. `closeStatements` runs in the finally block, inside a try whose catch logs the exception and leaves `succeeded` alone. The comment there says so outright: errors at that point do not change the result. That is a reasonable rule for closing a statement or refreshing statistics, but it is the wrong rule for writing data. For a run with fewer than 100 selected rows, the entire load happens under it.

Take 250 selected rows. The loop executes batches at 100 and 200, and 50 rows per table stay queued. If the insert of those 50 is rejected, the present code logs the exception and leaves the run marked as successful. Because `inserted` rises at `addBatch`, it stands at 500 even though only 400 rows went in through the loop. With the remainder flushed at the end of the try block, the same rejection reaches the existing `SQLException` handler, `succeeded` becomes false, and `inserted` is 400 plus whatever rows of the failing batch the driver reports as accepted.

The second problem is the reverse case, where the build has already failed. Suppose the first table's `executeBatch` throws at row 100. The second statement still holds its 100 rows, and cleanup then passes it to the same helper, which probably writes them. The copy table ends up with 100 rows that the main table may not have, after a failure that should have stopped the load. The same applies if the result set fails at row 130, when 30 rows per table are queued: a run already known to be broken carries on writing.

Both problems come from the same gap: nothing tracks, per table, which rows are merely queued and which have been accepted. `insertedBatchCount` is one counter for two statements, and `inserted` is a total of queued rows. So I give each table a small writer, `FactTableWriter`, which holds its prepared statement, its `queued` count and its `written` count. The file already has an inner class for row values, so this fits its shape, and the two bare statement fields give way to two writers of the same type.

A lighter option is to set `succeeded` to false in the catch around cleanup. I reject it because that block also covers the statistics refresh, and a failed refresh would then fail a run whose data is fine. It would also leave leftover rows being written after an earlier error, and the count would still be taken at queue time. Flushing before the catch separates writing from tidying up, so cleanup errors can keep their current treatment.

The flush itself goes through one method, `flushWriters`, called both when `BATCH_SIZE` rows are queued and once after the result set is exhausted. The batch size remains 100 and the order remains main table first, copy second, so the batching during the loop does not shift. A writer with nothing queued returns at once, so a run of exactly 200 rows, or of none, does not execute an empty batch from the new final call.

Counting needs care when a batch fails partway. JDBC throws `BatchUpdateException`, whose update counts tell which rows went through before the failure. Some drivers stop at the first bad row and return a short array; others continue and mark failures with `Statement.EXECUTE_FAILED`. Counting every entry that is not `EXECUTE_FAILED` handles both, and it also handles `SUCCESS_NO_INFO`, which drivers commonly return for accepted inserts. The exception may carry no array at all, so a null counts as zero. On a clean batch I simply add the number queued.

After a failure `queued` deliberately stays above zero. Drivers differ on whether a failed batch is still held by the statement, so on close the writer calls `clearBatch` whenever `queued` is nonzero and only then hands the statement to `ETLUtil.closeBatchStatement`. I keep that helper instead of calling `close` directly, because it already copes with a statement that was never prepared and may do other work. It already receives statements with nothing pending whenever the row count is a multiple of 100, so an empty batch is not a new situation for it.

This does not make the two inserts atomic. If the main table accepts its batch and the copy table then rejects the same one, the main table is ahead by up to 100 rows. That is already possible today. A savepoint around the pair would close the gap, but it depends on the connection's autocommit mode and on driver support, and deciding that belongs to whoever owns the connection. What I can do honestly is report it: when the two `written` counts differ, an error names each table and how many rows it received. For 200 rows where the second copy batch is rejected outright, that is 200 against 100.

Lifetime matters as well. I create the writers in `execute`, before the try block, so cleanup always has both objects even when the query fails before any insert is prepared. Creating them afresh also means that a build instance run twice does not carry over per-table counts or a previous run's closed statement, which would make the comparison between tables misleading. The prepared statements themselves are still created in `initPrepareStatements` from the same template.

Closing deserves one small adjustment. Today, if the first close throws, the second statement is never closed. Since closing now also discards leftover rows, I want both writers to get their turn, so the second close goes in a finally. An exception from either still reaches the surrounding catch, which logs it as before and does not alter the result.

Timing follows the writes. `timeInserting` is measured inside the writer's flush, so it covers the final partial batch, which only `totalTime` covers at present, and it includes attempts that fail. On a successful run `inserted` still comes to twice the selected rows, so anyone reading the log for healthy runs sees the same figure. The comments that describe the remainder waiting for cleanup, and the counter as a count of queued rows, become false and have to be rewritten with the code.

A test should use stubbed statements and pin a few cases. With 250 rows and no failure, each table gets batches of 100, 100 and 50 before close, and `inserted` is 500. With the third main-table batch throwing, `execute` returns false and the copy table's 50 queued rows are cleared, never executed. With the result set throwing at row 130, neither statement executes after the first 100. With only the copy table failing, the error naming both counts appears. An empty result should execute no batch from the build and still succeed.

@@ -5,8 +5,9 @@
  * F_C_RQRMNT_DOWNGAP_BYCOLL. execute takes a starting metric id and a date id, runs the query,
  * opens the two batched inserts through initPrepareStatements and then walks the result set.
  * loadRecordIntoDW assigns ids and flushes both batches together, while insertRecord binds one row
- * into a given statement. The instance fields hold the prepared statements, the running metric id,
- * and the counters and timings logged when the run ends.
+ * into the statement of a given FactTableWriter. Every row is written before the build is judged a
+ * success; cleanup only drops what a failed run left queued. The instance fields hold the two
+ * writers, the running metric id, and the counters and timings logged when the run ends.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -15,6 +16,7 @@
 import com.ibm.team.datawarehouse.service.starjobs.IStarETLBuild;
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,12 +36,17 @@
     private static final String F_TABLE = "F_RQRMNT_DOWNGAP_BYCOLL"; //$NON-NLS-1$
 
     /**
-     * One prepared insert per target table, created by initPrepareStatements only after the query
-     * has run, and closed in closeStatements.
-     */
-    private PreparedStatement insertRecordStmt;
-
-    private PreparedStatement insertRecordCSStmt;
+     * Number of rows queued per table before both batches are executed.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * One writer per target table, created afresh by each execute. initPrepareStatements gives
+     * them their prepared inserts only after the query has run, and closeStatements closes them.
+     */
+    private FactTableWriter factWriter;
+
+    private FactTableWriter factCopyWriter;
 
     private String dwSchemaName;
 
@@ -48,12 +55,6 @@
      * it is post-incremented once per selected row.
      */
     private int baseMetricId = -1;
-
-    /**
-     * Counts rows across both tables as one per selected row; each multiple of 100 triggers
-     * executeBatch on both statements.
-     */
-    private long insertedBatchCount;
 
     /**
      * Mutable holder for one output row. execute reuses a single instance and overwrites it for
@@ -83,8 +84,76 @@
     }
 
     /**
-     * Counters reported by EtlLoggingUtil when the run ends; inserted rises once per table, so a
-     * full run leaves it at twice selected.
+     * Batched insert into one target table. Rows count as written only once the database has
+     * accepted them, and rows still queued when the writer is closed are dropped.
+     */
+    private class FactTableWriter {
+
+        private final String tableName;
+
+        private PreparedStatement statement;
+
+        private int queued;
+
+        private long written;
+
+        FactTableWriter(String tableName) {
+            this.tableName = tableName;
+        }
+
+        void flush() throws SQLException {
+            if (queued == 0) {
+                return;
+            }
+            long insertStart = System.currentTimeMillis();
+            try {
+                statement.executeBatch();
+                addWritten(queued);
+                queued = 0;
+            } catch (BatchUpdateException e) {
+                // queued stays above zero, so close clears whatever the driver still holds.
+                addWritten(countAccepted(e.getUpdateCounts()));
+                throw e;
+            } finally {
+                timeInserting += System.currentTimeMillis() - insertStart;
+            }
+        }
+
+        void close() throws SQLException {
+            // closeBatchStatement must not find rows of a failed run in the batch.
+            if (queued > 0) {
+                statement.clearBatch();
+                queued = 0;
+            }
+            ETLUtil.closeBatchStatement(statement);
+        }
+
+        private void addWritten(int rows) {
+            written += rows;
+            inserted += rows;
+        }
+
+        /**
+         * Drivers either stop at the first bad row and return a short array, or go on and mark
+         * the bad rows with EXECUTE_FAILED; both are counted correctly here.
+         */
+        private int countAccepted(int[] updateCounts) {
+            int accepted = 0;
+            if (updateCounts != null) {
+                for (int updateCount : updateCounts) {
+                    if (updateCount != Statement.EXECUTE_FAILED) {
+                        accepted++;
+                    }
+                }
+            }
+            return accepted;
+        }
+
+    }
+
+    /**
+     * Counters reported by EtlLoggingUtil when the run ends; inserted counts the rows accepted by
+     * either table, so a full run leaves it at twice selected.
      */
     private long selected;
 
@@ -118,6 +187,8 @@
         Statement stmt = null;
         ResultSet rs = null;
         this.dwSchemaName = dwSchemaName;
+        factWriter = new FactTableWriter(F_TABLE);
+        factCopyWriter = new FactTableWriter(F_C_TABLE);
 
         ReqRefMetrics reqRefMetrics = new ReqRefMetrics();
 
@@ -202,13 +273,18 @@
             }
             fetchTime += System.currentTimeMillis() - startFetch;
 
+            // Write the last partial batch here, where a failure still fails the run.
+            flushWriters();
+
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             succeeded = false;
         } finally {
             // Statement cleanup and the statistics refresh for both tables run whether or not the
-            // build failed; their errors are logged but do not change the result.
+            // build failed; their errors are logged but do not change the result. No rows are
+            // written here: anything a failed run left queued is dropped.
             try {
+                reportTableMismatch(logger);
                 closeStatements();
                 dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, F_TABLE);
                 dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, F_C_TABLE);
@@ -255,35 +331,40 @@
                 append(" TOTAL_UPPER_RQRMNTS, REC_DATETIME) ") //$NON-NLS-1$
                 .append(" VALUES (?,?,?,?,?,?,?,?,?,?)"); //$NON-NLS-1$
 
-        insertRecordStmt = conn.prepareStatement(String.format(insertSQL.toString(), "." + F_TABLE)); //$NON-NLS-1$
-
-        insertRecordCSStmt = conn.prepareStatement(String.format(insertSQL.toString(), "." + F_C_TABLE)); //$NON-NLS-1$
+        factWriter.statement = conn.prepareStatement(String.format(insertSQL.toString(), "." + F_TABLE)); //$NON-NLS-1$
+
+        factCopyWriter.statement = conn.prepareStatement(String.format(insertSQL.toString(), "." + F_C_TABLE)); //$NON-NLS-1$
 
     }
 
     private void loadRecordIntoDW(Connection dw, ReqRefMetrics requMetrics) throws SQLException {
         // Post-increment: with baseMetricId at 500, the first row gets 500 and the next gets 501.
         requMetrics.reqMetricId = baseMetricId++;
-        insertRecord(dw, insertRecordStmt, requMetrics);
-        insertRecord(dw, insertRecordCSStmt, requMetrics);
-        insertedBatchCount++;
+        insertRecord(dw, factWriter, requMetrics);
+        insertRecord(dw, factCopyWriter, requMetrics);
         // Both batches are executed together at 100, 200 and so on, keeping the two tables in
-        // step. A remainder (250 rows leaves 50) stays queued until closeStatements passes the
-        // statements to ETLUtil.closeBatchStatement.
-        if (insertedBatchCount % 100 == 0) {
-            long insertStart = System.currentTimeMillis();
-            insertRecordStmt.executeBatch();
-            insertRecordCSStmt.executeBatch();
-            timeInserting += System.currentTimeMillis() - insertStart;
-        }
-
+        // step. A remainder (250 rows leaves 50) is flushed by execute after the last row.
+        if (factWriter.queued >= BATCH_SIZE) {
+            flushWriters();
+        }
+
+    }
+
+    /**
+     * Executes the queued rows of both tables. If the first table fails, the second is not
+     * attempted.
+     */
+    private void flushWriters() throws SQLException {
+        factWriter.flush();
+        factCopyWriter.flush();
     }
 
     /**
      * Binds the ten values in the order of the INSERT column list and queues them. REC_DATETIME
      * comes from a separate ETLUtil.getCurrentTime() call for each row in each table.
      */
-    private void insertRecord(Connection dw, PreparedStatement statement, ReqRefMetrics requMetrics) throws SQLException {
+    private void insertRecord(Connection dw, FactTableWriter writer, ReqRefMetrics requMetrics) throws SQLException {
+        PreparedStatement statement = writer.statement;
         statement.setInt(1, requMetrics.reqMetricId);
         statement.setInt(2, requMetrics.dateId);
         statement.setInt(3, requMetrics.upperOwnerId);
@@ -296,17 +377,30 @@
         statement.setTimestamp(10, ETLUtil.getCurrentTime());
 
         statement.addBatch();
-        // Counts queued rows, not executed ones.
-        inserted++;
+        writer.queued++;
+    }
+
+    /**
+     * The two inserts are not atomic, so a batch accepted by one table and rejected by the other
+     * leaves them with different rows; say so instead of leaving it to be found later.
+     */
+    private void reportTableMismatch(Log logger) {
+        if (factWriter.written != factCopyWriter.written) {
+            logger.error(factWriter.tableName + " received " + factWriter.written + " rows but " //$NON-NLS-1$ //$NON-NLS-2$
+                    + factCopyWriter.tableName + " received " + factCopyWriter.written); //$NON-NLS-1$
+        }
     }
 
     /**
      * Called from the finally block in execute, including runs where the query failed before
-     * initPrepareStatements ran.
+     * initPrepareStatements ran. The second writer is closed even if closing the first one fails.
      */
     private void closeStatements() throws SQLException {
-        ETLUtil.closeBatchStatement(insertRecordStmt);
-        ETLUtil.closeBatchStatement(insertRecordCSStmt);
+        try {
+            factWriter.close();
+        } finally {
+            factCopyWriter.close();
+        }
     }
 
 }
